The helper that fills in the address screen always enters the same Shanghai area, so no test can save an address anywhere else, and a save that loses or keeps a stale area would go unnoticed. Tests should be able to choose the area, while existing calls keep working and still enter Shanghai. The address list test should also check what the list shows after an add, an edit and a delete, since today only its row count or the member record is checked there. Add a case that moves an existing address to another area and sees it in the list.

fillAddress takes a name, a phone and a detail, but it writes "上海 上海市" into tv_address_add_area whatever the caller wants. The area is therefore the one field of the address screen that a test cannot vary. Any address saved through this helper gets the same two-part area, so a test has no means of saying that an address moves from one region to another.

That matters because the area is part of what a member reads. The row for the original address is compared with "北京 北京市 朝阳区\n建国路88号", so the area and the detail share one text. That comparison happens before anything is added. After the add, the lines I look at wait only for an item count of 2, and after the edit they read only m.addresses[1]["address"]. After the delete they read the remaining true_name values. A wrong area on a saved address passes all three.

The smallest way to open this up is a trailing area parameter on fillAddress whose default is the present text. fillAddress is a top-level public function, so other tests in the program probably call it too, and with the default a Kotlin call that passes the four present arguments compiles as before and enters what it enters now. Putting the parameter last also means that no positional argument shifts. Making it mandatory would force every call to name an area it does not care about, and a second helper would duplicate the save tap and the remark about the double-tap guard.

With concrete values: fillAddress(edit, "张伟", "13800000001", "中山路5号") puts "上海 上海市" in the area view today, and it does the same afterwards. Passing "江苏 南京市 玄武区" as a fifth argument does not compile today; afterwards that text is what the area view holds when the save is tapped. It has a district, which the default does not, so both the two-part and the three-part shape of an area go through a save.

The helper keeps writing straight to the text view, as its comment says the popup does. Driving the real popup would cover more, but it would tie every address test to the popup's own behaviour, and that deserves its own test. It also means that the area assertions rest on the screen sending the view's text when it saves. It probably does, given how the helper is written, but the new case is what will confirm it.

To compare whole rows in several places I need the "默认" filter in more than one spot. At present it sits inline in the first assertion, applied to row 0 alone. I move it into a small private helper that filters every row, with the explanation beside it. The first assertion then compares the complete list with a one-element list instead of picking index 0. That is at least as strict, and the expected row gets a name so that the later assertions can reuse it.

Waiting needs some thought. After an add or a delete the item count changes, so waiting for the count is enough before reading the rows. An edit leaves the count alone: waiting for 2 when the list already holds 2 could return at once and read the old rows. So for edits I resume the list and wait until some row contains the new detail. The detail has to be a text that was not on screen before, which holds for "南京路2号" after "南京路1号" and for "中山路5号" after "建国路88号".

I could wait for the full expected rows directly, but then a wrong area would only surface as a wait that never succeeds. Waiting for the detail and then calling assertEquals on the rows means a wrong area fails with the expected and the actual text side by side, which is far easier to read.

In the existing flow, the row count of 2 is then followed by a comparison of both rows, with the added one expected as "上海 上海市\n南京路1号". After the edit, the list is resumed again and the second row must read "上海 上海市\n南京路2号" while the first is untouched. That extra resume happens before the row is clicked for deletion, so the delete screen opens from a freshly loaded row. After the delete, the list is resumed once more and must hold just the original address. The checks on the member record all stay.

The new case edits the member's original address, keeping its name and phone and changing the area and the detail. It uses toastAfter around the save, as the existing edit does, so the text it checks belongs to this save. It reads the stored detail from m.addresses[0], then resumes the list and expects exactly one row with "江苏 南京市 玄武区\n中山路5号". If the save drops the new area, the assertion shows the old region next to the new street.

I do not assert the area in the member record. The lines I work from use the keys "address" and "true_name", and I would be guessing at the key for the area. The reloaded list is the better witness anyway, because it is what the member sees and it probably comes from the same record. Nor do I add a case for an empty area, since the wording of any refusal is something I would have to check first.

@@ -32,11 +32,20 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Fills the address screen (its area as the area popup sets it) and saves. */
-fun fillAddress(add: Activity, name: String, phone: String, detail: String) {
+/**
+ * Fills the address screen (its area as the area popup sets it) and saves. [area] holds the names
+ * of the region separated by spaces; tests that do not care where the address is leave it out.
+ */
+fun fillAddress(
+    add: Activity,
+    name: String,
+    phone: String,
+    detail: String,
+    area: String = "上海 上海市"
+) {
     add.type(R.id.et_address_add_name, name)
     add.type(R.id.et_address_add_phone, phone)
-    add.findViewById<TextView>(R.id.tv_address_add_area).text = "上海 上海市"
+    add.findViewById<TextView>(R.id.tv_address_add_area).text = area
     add.type(R.id.et_address_add_detail, detail)
     // tap sleeps 310 ms first, so back-to-back fillAddress calls are not dropped by the screens'
     // double-tap guard.
@@ -50,6 +59,21 @@
         Backend.reset()
     }
 
+    /**
+     * The texts of every row. The "默认" marker is filtered out, so only name, phone and the
+     * area-plus-detail text are compared.
+     */
+    private fun addressRows(list: RecyclerView) = rows(list).map { row -> row.filter { it != "默认" } }
+
+    /**
+     * Resumes the list so that it reloads, and waits for a row with [detail]. An edit leaves the
+     * item count as it was, so only a text that was not listed before tells that the reply is in.
+     */
+    private fun reloadUntilShown(addresses: Activity, list: RecyclerView, detail: String) {
+        controller(addresses).pause().resume()
+        Backend.waitFor { rows(list).any { row -> row.any { detail in it } } }
+    }
+
     @Test
     fun addressesAreListedAddedEditedAndDeleted() {
         // m is the member's backend record; its addresses are read later to confirm that the edit
@@ -58,9 +82,8 @@
         val addresses = open(AddressListActivity::class.java)
         val list = addresses.findViewById<RecyclerView>(R.id.rv_address_list)
         Backend.waitFor { list.adapter!!.itemCount == 1 }
-        // The "默认" marker is filtered out, so only name, phone and the area-plus-detail text are
-        // compared.
-        assertEquals(listOf("张伟", "13800000001", "北京 北京市 朝阳区\n建国路88号"), rows(list)[0].filter { it != "默认" })
+        val first = listOf("张伟", "13800000001", "北京 北京市 朝阳区\n建国路88号")
+        assertEquals(listOf(first), addressRows(list))
 
         addresses.findViewById<View>(R.id.title_bar_right).performClick()
         val add = next(addresses, AddressAddActivity::class.java)
@@ -76,6 +99,8 @@
         // The list is expected to reload when it resumes, which is how it shows the new address.
         controller(addresses).pause().resume()
         Backend.waitFor { list.adapter!!.itemCount == 2 }
+        val added = listOf("王芳", "13900000009", "上海 上海市\n南京路1号")
+        assertEquals(listOf(first, added), addressRows(list))
 
         clickRow(list, "王芳")
         val edit = next(addresses, AddressAddActivity::class.java)
@@ -84,6 +109,10 @@
         assertEquals("保存成功", toastAfter { fillAddress(edit, "王芳", "13900000009", "南京路2号") })
         // Index 1 is the added address; the original one stays first.
         assertEquals("南京路2号", m.addresses[1]["address"])
+        reloadUntilShown(addresses, list, "南京路2号")
+        val edited = listOf("王芳", "13900000009", "上海 上海市\n南京路2号")
+        assertEquals(listOf(first, edited), addressRows(list))
+
         clickRow(list, "王芳")
         val delete = next(addresses, AddressAddActivity::class.java)
         // On the edit screen, title_bar_right is the delete action, and it only goes ahead once
@@ -92,6 +121,28 @@
         confirmDialog()
         awaitToast("删除成功")
         assertEquals(listOf("张伟"), m.addresses.map { it["true_name"] })
+        controller(addresses).pause().resume()
+        Backend.waitFor { list.adapter!!.itemCount == 1 }
+        assertEquals(listOf(first), addressRows(list))
+    }
+
+    @Test
+    fun anEditMovesAnAddressToAnotherArea() {
+        val m = Backend.login()
+        val addresses = open(AddressListActivity::class.java)
+        val list = addresses.findViewById<RecyclerView>(R.id.rv_address_list)
+        Backend.waitFor { list.adapter!!.itemCount == 1 }
+
+        clickRow(list, "张伟")
+        val edit = next(addresses, AddressAddActivity::class.java)
+        // Name and phone stay as they are listed; the area and the detail are new.
+        assertEquals("保存成功", toastAfter {
+            fillAddress(edit, "张伟", "13800000001", "中山路5号", "江苏 南京市 玄武区")
+        })
+        assertEquals("中山路5号", m.addresses[0]["address"])
+        reloadUntilShown(addresses, list, "中山路5号")
+        val moved = listOf("张伟", "13800000001", "江苏 南京市 玄武区\n中山路5号")
+        assertEquals(listOf(moved), addressRows(list))
     }
 
     @Test
